The download dialog follows a transfer from start to finish but never notices that it has finished. When the last progress report arrives, the bar reaches 100 and the dialog just stays open. The caller has no way to learn that the file is complete, so closing the dialog or moving on to the next step takes separate bookkeeping. I'd like the dialog to report completion exactly once to an optional listener. Callers should also be able to ask it to close itself when the download ends. By default it should keep today's behaviour of staying open.

Today the progress listener has three callbacks. onResponse treats any HTTP code outside 200–299, other than 301 and 302, as a failure: it shows a toast and clicks the cancel button. onProgress ignores reports whose total is zero, updates the size line, and sets the bar to downloaded * 100 / total. onStop only reports the task to AccountService when the id is not -1. None of these reacts to the moment every byte has arrived. The owner of the dialog has to watch the downloader separately, or keep its own copy of the numbers, to know when the transfer is over.

Completion belongs in onProgress because that is where the dialog already has both numbers. onStop carries only two ids and no sizes, so it cannot tell a finished download from an aborted one. The natural test is a report whose downloaded count is at or past the total. I place the check after setProgress so the bar is drawn at 100 before any listener runs or the dialog closes.

There are two things a caller may want. One is to be told, so it can open the file or start an install. The other is for the dialog to go away by itself. I add a CompleteListener interface next to CancelListener and give it a setter in the same style as setCancelListener. I also add a boolean option for self-dismissal that defaults to off. With the default, a finished download still leaves the dialog open, exactly as now, and callers that set nothing see no difference.

For closing I use dismiss() rather than cancel(), and I do not click the cancel button. The cancel path runs the CancelListener first, and a caller would reasonably read that as the user aborting the download. A completed download is not an abort, so it must not reach that listener. dismiss() closes the dialog without the cancel semantics, which keeps the two outcomes apart.

Completion must fire once. Downloaders often send a final report and then repeat it, or report the same totals again on stop. So I keep a completed flag, set it on the first report that reaches the total, and skip the block while it is set. I also expose the flag through a read-only getter, so a caller can tell after the fact whether the dialog finished or was closed some other way. That matters once self-dismissal is on, because a closed dialog then means either outcome.

The guard needs care. The existing early return only catches a total of exactly zero. If a downloader passes -1 for an unknown length, downloaded >= total would be true on the very first report and completion would fire immediately. The percentage is already nonsense in that case, but I do not want to add a false completion on top of it. So the condition is total > 0 together with downloaded >= total. A zero-length file still never completes through this path, because the existing early return skips it. That matches how the dialog already treats such reports.

Here is one example. For a report of 1000 of 1000 bytes, the current code picks the KB/KB branch, formats 1000/1024 as "0.98" twice, sets the bar to 100 and does nothing else. Under the new lines the same text and bar appear, completed becomes true, and the CompleteListener runs if one is set. If self-dismissal is on, the dialog closes. A second identical report then updates the text and bar again but does not call the listener a second time.

Now take the odd case the size comment already mentions: 1048576 downloaded of a 1000000 total. No formatting branch matches, because downloaded is at least 1 MiB while the total is below it. So the size text keeps its previous value, and the bar is set to 104, which the bar clamps to its max of 100. Under the new lines this report still counts as complete, since 1048576 >= 1000000 and the total is positive. That is right: the server delivered at least what it announced.

The flag also needs resetting. If the same dialog's listener sees a new successful response, such as a redirect followed by the real transfer or a restart, a later full report should count as a fresh completion. I add an else branch to onResponse that clears completed when the code is in the accepted range. The failure path stays as it is: toast, then performClick on the cancel button. Clearing the flag on a redirect before any bytes arrive is harmless, because nothing can have completed yet.

The header comment describes the dialog's whole contract, including the rule that the cancel listener must be set before anything happens. It needs a sentence on the completion behaviour and the same ordering caveat for the new listener. The field comments note that self-dismissal is off by default and that the flag makes completion fire only once. No existing comment becomes false. The onProgress comments about units, the zero-total return and the percentage arithmetic still describe those lines exactly.

Threading needs no new handling. onProgress already calls setText and setProgress on views, so the downloader must already deliver reports on the UI thread. Calling a listener and dismiss() from there adds no new requirement. The Back key and cancel button handling stay untouched, so a Back press still runs the CancelListener and returns false. Existing use stays valid: constructing the dialog, setting a cancel listener, taking the progress listener and sending Back all behave as before.

A test should pin down several things. A report at the total calls the complete listener once and a repeat report does not call it again. A report below the total does not call it. A negative or zero total never completes. With self-dismissal on, the dialog is no longer showing after the final report and the cancel listener count is unchanged. With it off, the dialog stays showing. A successful onResponse after completion lets a later full report fire the listener again, while a 404 still cancels through the cancel listener.

@@ -5,7 +5,9 @@
  * text and the bar, and a stop with a real task id reports the download to AccountService. The
  * cancel button, the Back key and a failed response all run the optional CancelListener first and
  * then cancel the dialog. To be told of a cancel, the listener must be set before any of these
- * happen.
+ * happen. When a progress report shows the whole file received, the optional CompleteListener
+ * runs once, and the dialog dismisses itself (without cancelling) if self-dismissal was switched
+ * on. To be told of a completion, that listener must likewise be set before the last report.
  */
 package com.nd.commplatform.account.ui;
 
@@ -36,10 +38,23 @@
 	private Button retryButton;
 	private Downloader.ProgressListener progressListener;
 	private CancelListener cancelListener;
+	private CompleteListener completeListener;
+	// Off by default, so a finished download leaves the dialog open as before.
+	private boolean dismissOnComplete = false;
+	// Set by the first report that reaches the total, so completion is handled only once.
+	private boolean completed = false;
 	private String taskName;
 	
 	public interface CancelListener {
 		void onCancel();
+	}
+	
+	/**
+	 * Told once, on the thread that delivers progress reports, when a download has received all
+	 * of its bytes. A completed download never reaches the CancelListener through this path.
+	 */
+	public interface CompleteListener {
+		void onComplete();
 	}
 	
 	public DownloadProgressDialog(String taskName, Context context) {
@@ -105,6 +120,10 @@
 						// cancel().
 						cancelButton.performClick();
 					}
+				} else {
+					// A successful response starts a transfer, so a later full report counts as a
+					// new completion.
+					completed = false;
 				}
 			}
 			
@@ -143,6 +162,21 @@
 				// The percentage is computed in long arithmetic before the cast, e.g. 750 of 1000
 				// gives 75.
 				progressBar.setProgress((int)(downloaded * 100 / total));
+
+				// A report at or past a positive total means every byte has arrived. A negative
+				// total (unknown length) never completes here. The bar is already at 100 before
+				// the listener runs or the dialog closes.
+				if (!completed && total > 0 && downloaded >= total) {
+					completed = true;
+					if (null != completeListener) {
+						completeListener.onComplete();
+					}
+					if (dismissOnComplete) {
+						// dismiss rather than cancel, so the CancelListener does not mistake a
+						// finished download for an aborted one.
+						dismiss();
+					}
+				}
 			}
 
 			@Override
@@ -165,6 +199,20 @@
 	
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+	
+	public void setCompleteListener(CompleteListener completeListener) {
+		this.completeListener = completeListener;
+	}
+	
+	// When true, the dialog closes itself on the first report that reaches the total.
+	public void setDismissOnComplete(boolean dismissOnComplete) {
+		this.dismissOnComplete = dismissOnComplete;
+	}
+	
+	// True once a report has reached the total, until a new successful response arrives.
+	public boolean isCompleted() {
+		return this.completed;
 	}
 
 	@Override
